An upload batch from the track list stops at the first file that fails. One bad file or one dropped request means every file after it is never tried. The user only sees the error message and a count of finished uploads, with no hint of which file failed. For large batches there should be an option to keep going past a failed file, try the rest, and finish with a summary. The summary should name the files that failed and give both the uploaded and failed counts. Existing callers should keep today's stop-at-first-failure behaviour unless they ask for the new one.

Mode 0 of the task wraps the whole loop over `files` in one try block. For each file it issues a PUT through `request`, marks the upload state with bit 2 for Strava or bit 1 otherwise, and increments `n`. An IOException from any `request` call jumps straight to the catch. That shows a toast "Upload failed: " plus the exception message, and after it the reload is posted with `n + " uploaded"`. The comment above the loop describes this behaviour accurately: the first failure stops the rest.

That is a reasonable default for a small batch, but it has two weaknesses. First, a failure in the middle of the list leaves every later file untouched, even though those files have nothing to do with the one that failed. A single transient error during a long batch forces the user to pick out the remaining files and start again. Second, the toast never says which file failed. It only carries `e.getMessage()`, and `HttpURLConnection` messages usually describe the status or the connection, not the local file name.

I want an opt-in mode where a failed file is noted and the loop moves on. At the end there should be one toast listing the failed files with their messages, and the reload text should carry the failure count. Existing callers construct the task as `new TransferTask(this, list, null, null)`, `new TransferTask(this, 0, list, target)` and `new TransferTask(this, 3, null, url)`, so the four-argument constructor has to keep working and keep the current behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a final field next to `mode`, in the same style as the other fields. Modes 1 to 3 ignore it.

Another approach would be to always continue and drop the stopping behaviour entirely. I am not doing that. The present default may be deliberate. If the server is unreachable, continuing would just produce one failure per file and a long toast, and stopping at the first error is the cheaper outcome. A retry loop around each `request` would also be possible, but that is a different feature and brings timing questions into a background task that has no notion of delay today. The smallest honest change is to make the loop's reaction to a failure selectable.

To make the choice per file, the try block has to move inside the loop. Each iteration then wraps its own `request`, `setUploadState` and `n++`. In the catch, the default path shows exactly the old toast, "Upload failed: " + e.getMessage(), and breaks out of the loop. That makes the default behaviour identical to today. The same files are attempted, the same states are set, `n` ends with the same value, and the same toast text appears before the reload is posted. With the flag set, the catch increments a `failed` counter and appends the file name with the message in parentheses to a StringBuilder, joined with ", ". Then the loop continues with the next file.

After the loop, if anything failed in continue mode, a single toast "Upload failed: " followed by the collected list is shown. The reload is then posted as before. Its text stays `n + " uploaded"` when `failed` is zero, so default runs and fully successful runs keep exactly today's string. Otherwise it gets ", m failed" appended. In the default path `failed` is never incremented, because the default branch breaks before touching it. So the summary toast and the suffix can only appear in continue mode.

For example, take three files a, b and c where the PUT for b throws with message "timeout". Under the present lines, a is uploaded and marked, the toast reads "Upload failed: timeout", c is never tried, and the reload text is "1 uploaded". Under the new lines with the default constructor, the outcome is exactly the same. With the flag set, a and c are uploaded and marked, b is skipped, the toast reads "Upload failed: b (timeout)", and the reload text is "2 uploaded, 1 failed". If b and c both fail, the toast reads "Upload failed: b (timeout), c (…)" with c's own message, and the text is "1 uploaded, 2 failed".

Edge cases: an empty file list gives "0 uploaded" in both modes, as now. A null exception message concatenates as "null", just as the existing toast already would. The variable `n` is declared in case 0 and reused by assignment in case 2, so its declaration has to stay where it is. The new `failed` and name-builder locals are also declared in case 0 within the shared switch scope. Case 2 does not use those names, so nothing collides. `setUploadState` is still only reached after a successful `request`, so a failed file is never marked as uploaded in either mode.

Some comments become false and need mending. The one above the loop now has to describe both reactions to a failure. The class summary should mention that uploads can optionally continue past failures. The new constructor gets a short doc saying the flag only affects mode 0.

A test should pin down three things. First, the default constructor still stops after the first failing file: later files get no `request` and no `setUploadState`, and the text is "n uploaded" with no suffix. Second, continue mode attempts every file, marks only the successful ones, and produces the "m failed" suffix and the named toast. Third, a fully successful run in continue mode produces the same "n uploaded" text as the default mode, with no failure toast.

@@ -16,18 +16,32 @@
 
 import tasks.BackgroundTask;
 
-/** Network work: 0 upload to target, 1 server list, 2 group list, 3 waypoint at target. */
+/**
+ * Network work: 0 upload to target, 1 server list, 2 group list, 3 waypoint at target. Uploads
+ * stop at the first failure unless the task is built to keep going past failed files.
+ */
 final class TransferTask extends BackgroundTask {
     final Activity activity;
     final List<File> files;
     final String target;
     public final int mode;
+    /** Mode 0 only: try the remaining files after a failed upload instead of stopping. */
+    final boolean keepGoing;
 
     TransferTask(Activity activity, int type, List<File> files, String target) {
+        this(activity, type, files, target, false);
+    }
+
+    /**
+     * keepGoing only matters for mode 0: when set, a failed upload is noted and the remaining
+     * files are still tried, and the failures are reported together at the end.
+     */
+    TransferTask(Activity activity, int type, List<File> files, String target, boolean keepGoing) {
         this.activity = activity;
         mode = type;
         this.files = files;
         this.target = target;
+        this.keepGoing = keepGoing;
     }
 
     /**
@@ -59,19 +73,32 @@
                 // target, including empty, uploads to server/tracks/ plus the tracks account.
                 String folder = trk.server + (strava ? "/strava/" + trk.stravaAccount : "/tracks/" + trk.sTracksAccount);
                 int n = 0;
-                try {
-                    // Uploads go one at a time. The first failure stops the rest, and n counts
-                    // only the finished ones. Each success sets bit 2 for Strava or bit 1
-                    // otherwise, and the reload is posted even after a failure.
-                    for (File file : files) {
+                int failed = 0;
+                StringBuilder failedNames = new StringBuilder();
+                // Uploads go one at a time, and n counts only the finished ones. By default the
+                // first failure stops the rest; with keepGoing a failed file is noted and the
+                // loop moves on, and all failures are reported in one toast at the end. Each
+                // success sets bit 2 for Strava or bit 1 otherwise, and the reload is posted
+                // even after a failure.
+                for (File file : files) {
+                    try {
                         request(folder + "/" + file.getName(), file);
                         trk.setUploadState(file.getName(), strava ? 2 : 1);
                         n++;
+                    } catch (IOException e) {
+                        if (!keepGoing) {
+                            trk.showToast("Upload failed: " + e.getMessage());
+                            break;
+                        }
+                        if (failed > 0)
+                            failedNames.append(", ");
+                        failedNames.append(file.getName()).append(" (").append(e.getMessage()).append(')');
+                        failed++;
                     }
-                } catch (IOException e) {
-                    trk.showToast("Upload failed: " + e.getMessage());
                 }
-                trk.handler.post(new UiUpdate(1, trk, n + " uploaded"));
+                if (failed > 0)
+                    trk.showToast("Upload failed: " + failedNames);
+                trk.handler.post(new UiUpdate(1, trk, n + " uploaded" + (failed > 0 ? ", " + failed + " failed" : "")));
                 break;
             case 1:
                 trk.handler.post(new UiUpdate(1, trk, trk.download("tracks", 1, trk.serverDir) + " Tracks"));
